Tapping either of the two controls that store a fixed name and value pair, in the tables srjdaspmwndwrdmd and swowhqiorpxexursxkqyu, adds another identical row each time, so both tables grow without limit and hold nothing but repeats. After any number of taps, each table should hold exactly one row for the name being stored, carrying the stored value. Duplicates left by earlier taps should disappear on the next tap. A failed write must not lose the row that was already there. The table definitions and database versions must stay as they are. It is fine for the surviving row to get a new id.

Two click handlers save a constant pair with a bare INSERT. One writes mrgcvbovdyjwiamimcloial into srjdaspmwndwrdmd, and the other writes vcockbjmkmtsvprhz into swowhqiorpxexursxkqyu. The comment in the first handler already describes the consequence: id autoincrements and name has no unique constraint, so nothing stops the same pair from being stored again. The second handler runs the same form of statement, and its table is probably defined the same way, so I treat both as one defect.

The effect is easy to trace on an empty srjdaspmwndwrdmd. Three taps under the present lines leave three rows with ids 1, 2 and 3, all with the name mrgcvbovdyjwiamimcloial and the value sumrrlfztmdttibdeguqt. With the new lines, the same three taps leave one row with that name and value, and its id is 3. If the table already holds five such duplicates, the next tap today makes six, whereas the new code removes the five and leaves one.

The shortest idea would be INSERT OR REPLACE, but it does not help here. That form replaces a row only when the insert conflicts with a uniqueness rule, and neither statement supplies an id, so no conflict ever arises and the rows would still pile up. Making name unique would give it a conflict to act on, but that means a new schema version and a migration that first removes the duplicates already saved on devices. That is too much machinery for this problem, and it alters stored data definitions that I want to leave alone.

Another option is to run an UPDATE by name and insert only if it matched nothing. This keeps the id stable, but a table that already holds five duplicates would keep all five, merely rewritten with the same value. Deleting by name and then inserting handles the empty table, the single row and the old duplicates with the same two statements. The price is a new id on every tap. I accept that, because the present INSERT also produces a new, higher id on every tap, so code that looks for the latest row by highest id still finds it. Whether anything elsewhere remembers a particular id still has to be checked, but it seems unlikely for a constant pair.

Splitting the write into two statements opens a gap the single INSERT does not have: if the delete succeeds and the insert then throws, the earlier row would be gone. I therefore run both inside one transaction and call setTransactionSuccessful only after the insert. endTransaction sits in a finally block, so a failure in either statement rolls back to the rows that existed before the tap. The exception still propagates to the handler as it does now, and the handler's own finally still closes the database and then the helper.

Both handlers need the same sequence with different tables and pairs, so I put it in one private function, replaceRow, in the companion object next to sleepBriefly and revealView. It takes the open database, the table, the name and the value. The name and value remain bound arguments. The table name has to go into the SQL text because SQLite cannot bind identifiers, and both callers pass a literal.

Two comments would become false and have to follow the code. The one in the first handler says that repeated taps pile up duplicates, so it should now explain why the replacement is explicit. The file's opening comment says that handlers run one statement between opening and closing a helper, which no longer holds for these two, so it has to mention the transaction.

A test should tap each control several times and assert that exactly one row exists for the name, with the expected value. A second case should seed the table with several duplicates plus one row under a different name, tap once, and check that the duplicates collapse to one while the other row survives. A third case should make the insert fail, for instance with a trigger that aborts inserts, and check that the earlier row is still present afterwards.

@@ -4,9 +4,9 @@
  * strings into named SharedPreferences files, inserting, deleting or counting rows in one of six
  * single-table SQLite databases, starting sibling activities by class name, and animating the
  * clicked view. Each nested SQLiteOpenHelper owns one database file and creates its id, name and
- * value table on first open. Handlers open a helper, run one statement, then close database and
- * helper in finally. onCreate then runs the computeAndRefresh chain, fills a TextStore and shows a
- * toast.
+ * value table on first open. Handlers open a helper, run one statement, or one transaction that
+ * replaces the row stored under a name, then close database and helper in finally. onCreate then
+ * runs the computeAndRefresh chain, fills a TextStore and shows a toast.
  */
 package com.syvotix.znxa.banhbdfxdkrjuvmdoghjhrii
 
@@ -184,11 +184,13 @@
             val dbHelper = SampleDbHelper(this)
             val db = dbHelper.writableDatabase
             try {
-                // Because id autoincrements and name has no unique constraint, every tap inserts a
-                // new row, so repeated taps pile up duplicate name and value pairs.
-                db.execSQL(
-                    "INSERT INTO srjdaspmwndwrdmd (name, value) VALUES (?, ?)",
-                    arrayOf("mrgcvbovdyjwiamimcloial", "sumrrlfztmdttibdeguqt")
+                // Because id autoincrements and name has no unique constraint, a plain insert would
+                // add a duplicate on every tap; replacing by name keeps a single row.
+                replaceRow(
+                    db,
+                    "srjdaspmwndwrdmd",
+                    "mrgcvbovdyjwiamimcloial",
+                    "sumrrlfztmdttibdeguqt"
                 )
             } finally {
                 db.close()
@@ -211,9 +213,11 @@
             val dbHelper = RecordDbHelper(this)
             val db = dbHelper.writableDatabase
             try {
-                db.execSQL(
-                    "INSERT INTO swowhqiorpxexursxkqyu (name, value) VALUES (?, ?)",
-                    arrayOf("vcockbjmkmtsvprhz", "zzzngogsocjfhfev")
+                replaceRow(
+                    db,
+                    "swowhqiorpxexursxkqyu",
+                    "vcockbjmkmtsvprhz",
+                    "zzzngogsocjfhfev"
                 )
             } finally {
                 db.close()
@@ -540,6 +544,25 @@
         private fun sleepBriefly() {
             SystemClock.sleep(46)
         }
+        /**
+         * Leaves exactly one row for name in table, carrying value. Both statements share one
+         * transaction, so a failed insert rolls the delete back and the earlier row survives.
+         */
+        private fun replaceRow(
+            db: SQLiteDatabase,
+            table: String,
+            name: String,
+            value: String
+        ) {
+            db.beginTransaction()
+            try {
+                db.execSQL("DELETE FROM $table WHERE name = ?", arrayOf(name))
+                db.execSQL("INSERT INTO $table (name, value) VALUES (?, ?)", arrayOf(name, value))
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
         private fun revealView(view: View) {
             // 0 is View.VISIBLE; revealView and showView have the same body and differ only in
             // which delayed runnable calls them.
